The exchange screen fetches the user's available share gold but never shows it. The only label shows the price of one share, so users cannot see how much share gold they hold or how many shares they can afford. They only find the limit when their typed count is silently lowered. The screen should show the price, the available share gold and the largest whole number of shares it buys. Each part should appear as soon as its data arrives, whichever request finishes first. The existing price text and error text should stay as they read today.

Two independent requests run on start. getStockInfo reads the per-share price into stock and writes "每1股份需要的共享金: " plus that price into tvShareGold. If it fails, it writes "可兑换共享金: " plus the error message into the same label. getDouduoInfo reads the balance, divides it by 100, formats it to two decimals and keeps it in shareMoney. Its own comment says nothing is displayed: the balance only feeds the watcher cap and the all button. So the one figure that bounds what the user may exchange is never shown.

The label is the natural place for it. It already carries share-gold information, and it is the only text these requests write to. The problem is that two requests now want to write to it, and they finish in either order. If each onNext simply called setText, the later response would overwrite the earlier one. The price could vanish when the balance arrives, or the other way round. So the label has to be built from state, not from whichever callback ran last.

I keep the price half of the label as a string field, priceText. getStockInfo's onNext sets it to exactly the text it writes today. Its onError sets it to exactly the error text it writes today. A single helper, updateShareGoldLabel, then composes the label from priceText and shareMoney. Both callbacks of getStockInfo and the success path of getDouduoInfo call it. Whichever response lands second, the label ends up complete, and the first response's part is never lost.

Why store the text and not a flag or the raw price? The price branch has to reproduce two different existing strings, the normal one and the error one. A price of 0 from the server would show "每1股份需要的共享金: 0" today. If I derived the text from stock being greater than 0, a zero price would quietly drop that text. Keeping the string as it is written today preserves both cases exactly, and the helper needs no knowledge of which path produced it.

The maximum share count uses the same floor the watcher and the all button already use: (int)(Double.parseDouble(shareMoney)/stock). The label then agrees with the number the all button fills in. It is shown only when shareMoney is non-null and stock is non-null and above 0. That avoids dividing by zero while the price is still the initial 0 or the server returned 0. It also avoids unboxing a null, since result.getInteger can return null when data is missing. After a price error stock stays 0, so no maximum is shown then, which is right because the count would be meaningless.

The parts are joined with "，" on one line, not a line break. I don't know how the layout sizes tv_share_gold; it is probably a single-line label, and a newline could be clipped there. The balance is labelled "可用共享金: " so it does not read like the error text's "可兑换共享金: " prefix.

Take a price of 10 and a raw balance of 9550, so shareMoney is "95.50". Today the label reads "每1股份需要的共享金: 10" and nothing else. With the new lines, if the price arrives first the label briefly reads the same. Once the balance arrives it reads "每1股份需要的共享金: 10，可用共享金: 95.50，最多可兑换9股". If the balance arrives first, the label reads "可用共享金: 95.50" until the price arrives, and then it reads the same full line. If the price request fails with message "timeout" and the balance is 95.50, the label reads "可兑换共享金: timeout，可用共享金: 95.50".

getDouduoInfo's onError stays empty. If the balance fails, the label just keeps the price part, as it would today. The watcher, the all button and the confirm path are untouched: the cap and the request body behave exactly as before. The comments that become false need mending. One is in getDouduoInfo ("Nothing is displayed"), and one in getStockInfo's onNext, which says the label shows the price rather than the balance. The onError comment also gains a note that the balance still follows the error.

A test should check both arrival orders and end with the same full label. It should check that a price error keeps its exact text and is followed by the balance. It should check that a price of 0 or a missing price shows no maximum and throws nothing. It should also check that the shown maximum matches what the all button writes into etStock for the same values.

@@ -57,9 +57,14 @@
     private TextView tvConfirm;
     /**
      * Available share gold, divided by 100 and formatted to two decimals; null until getDouduoInfo
-     * gets a success code.
+     * gets a success code. Shown in the share-gold label after the price part.
      */
     private String shareMoney;
+    /**
+     * Price part of the share-gold label as getStockInfo last wrote it, either the per-share price
+     * or its error text; null until that request answers.
+     */
+    private String priceText;
     /**
      * Share gold needed for one share, from getStockInfo; starts at 0, so before that response
      * every previewed cost is 0 and no cap applies.
@@ -192,8 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the share-gold label shows the error message in place of the
-                        // price.
-                        tvShareGold.setText("可兑换共享金: "+e.getMessage());
+                        // price, still followed by the balance once that arrives.
+                        priceText = "可兑换共享金: "+e.getMessage();
+                        updateShareGoldLabel();
                     }
 
                     @Override
@@ -202,10 +208,11 @@
                         JSONObject result = (JSONObject) JSON.parse(jsonObject.toString());
                         String code = result.getString("code");
                         if (code.equals("1")){
-                            // data is the bare per-share price read as an Integer, and the label
-                            // shows that price rather than the available balance.
+                            // data is the bare per-share price read as an Integer; the label shows
+                            // it ahead of the available balance and the largest affordable count.
                             stock = result.getInteger("data");
-                            tvShareGold.setText("每1股份需要的共享金: "+String.valueOf(stock));
+                            priceText = "每1股份需要的共享金: "+String.valueOf(stock);
+                            updateShareGoldLabel();
                         }
                     }
                 });
@@ -238,13 +245,38 @@
                         if (code.equals("1")){
                             JSONObject pinkageInfo = result.getJSONObject("data");
 
-                            // Hundredths to units, e.g. 9550 becomes "95.50". Nothing is
-                            // displayed; the value only feeds the cap and the all button.
+                            // Hundredths to units, e.g. 9550 becomes "95.50". The value feeds the
+                            // cap and the all button and is shown in the share-gold label.
                             shareMoney = String.format(Locale.US, "%.2f",Double.parseDouble(pinkageInfo.getString("shareMoney"))/100);
+                            updateShareGoldLabel();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the share-gold label from whichever start-up responses have arrived: the price part,
+     * then the available share gold and, once a positive price is known, the largest whole number
+     * of shares it covers. Either response may come first; the later one completes the label.
+     */
+    private void updateShareGoldLabel() {
+        StringBuilder label = new StringBuilder();
+        if (priceText != null) {
+            label.append(priceText);
+        }
+        if (shareMoney != null) {
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append("可用共享金: ").append(shareMoney);
+            if (stock != null && stock > 0) {
+                // Same floor as the watcher cap and the all button.
+                int mount = (int)(Double.parseDouble(shareMoney)/stock);
+                label.append("，最多可兑换").append(mount).append("股");
+            }
+        }
+        tvShareGold.setText(label.toString());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
